When a card exchange is approved, the record screen marks the record as exchanged in place, but the row the user is looking at does not change. The state text and time stay as they were until the row scrolls away and is bound again. Once it is rebound, its time is often blank, because it switches to an agree time that a record loaded before approval does not carry. An approved record should show its exchanged state at once, and it should never show an empty time.

The adapter binds a row's time text with `info.state == 2 ? info.agreeTime : info.createTime`. `updateCard(int cardId)` walks `mDataList`, sets `state = 2` and `stateDesc = "已交换"` on every record with a matching `cardId`, and returns. Its own comment says that no notify call is made, so rows already on screen change only when they are bound again. The activity calls `this.adapter.updateCard(cardId)` after the approval goes through. That means the user approves and then sees the same row they just acted on, unchanged.

There is a second problem behind the first. The record objects come straight from the page response in `onRefreshData`. Their `agreeTime` is whatever the server sent when the list was loaded. For a record that had not yet been agreed at load time, that field is probably empty or null. `updateCard` flips the state to 2 but cannot invent an agree time. When the row is finally rebound, the ternary picks `agreeTime` and the time view goes blank. So even the delayed refresh shows something worse than before.

Take a record with `cardId` 7, `state` 1, `stateDesc` "待同意", `createTime` "2019-03-02 10:15" and no `agreeTime`. Today, after `updateCard(7)`, the visible row still reads "待同意" with "2019-03-02 10:15". After a scroll and rebind it reads "已交换" with an empty time. After the fix, the row repaints immediately after `updateCard(7)` and reads "已交换" with "2019-03-02 10:15". A record loaded as state 2 with `agreeTime` "2019-03-05 09:00" keeps showing "2019-03-05 09:00", exactly as now.

For the refresh I use `notifyDataSetChanged()`, called once after the loop and only if at least one record actually matched. The alternative the loop suggests is to track indices and call `notifyItemChanged` per match. The bind method does use `mDataList.get(position)` directly, which hints that adapter positions equal list indices. But the base class is a refresh/paging adapter and probably adds a footer or empty-state row of its own. I would rather not tie correctness to an offset I have not checked. A full refresh on a rare user action over a paged list of ten-item pages costs nothing noticeable. It also cannot point at the wrong row.

The "only if something matched" condition matters. An id that is not in the loaded pages, for example a card on a page the user never scrolled to, should not cause a repaint. It stays a no-op, as it is today. If several loaded records share the id, every one is still updated, as the existing comment promises. The single refresh covers them all.

For the blank time, there are two options. One is to fill `agreeTime` inside `updateCard` with the current time. The other is to fall back to `createTime` at bind time. Filling it in would mean choosing a date format that has to match whatever the server sends in `createTime` and `agreeTime`. Nothing in this class tells me that format, and a mismatched format would look worse than an older time. The fallback needs no guessing. An exchanged record with a real agree time shows it. An exchanged record without one shows its create time, which is a true time for that record. When the list is next reloaded from the server, the proper agree time arrives and takes over.

I move the time choice into a small private helper, `getTimeText`. It returns `agreeTime` when the state is exchanged and `TextUtils.isEmpty(info.agreeTime)` is false; otherwise it returns `createTime`. `TextUtils` is the platform's standard helper for null-or-empty checks, so the only new import is `android.text.TextUtils`. The ternary currently mixes `agreeTime` and `createTime` directly in `setText`, so both are probably plain strings, and the helper returns `String`.

The number 2 now has to mean the same thing in two places: the state `updateCard` writes and the state the helper tests. I give it a private constant, `STATE_EXCHANGED`, so the two cannot drift apart. It stays private because it is purely this adapter's reading of the record's state field. The value stays 2, since that is the value the time binding already checks for an exchanged record, and `updateCard` still writes exactly 2 into `info.state`.

`updateCard` keeps its name and signature, so the activity's call compiles and behaves the same, except that the screen now updates. If the activity also refreshes the list itself after calling it, which I doubt but have not ruled out, the extra `notifyDataSetChanged()` is redundant but harmless. The click listener is untouched. It still hands over `info.cardId` and `info.receiver`. The paging parameters, the URL and the response parsing do not change.

Several comments become false and need mending. The file header currently says the next bind shows state 2 with its agree time. It has to say that the list is refreshed and that an exchanged record without an agree time keeps its create time. The comment inside `updateCard` about no notify call goes. The example comment above the time binding gains the agree-time-present condition, so it does not claim every state-2 record shows `agreeTime`.

Edge cases worth thinking through: a null entry in `mDataList` is still skipped by the existing `info != null` check in the loop, and the bind method's early return for null is unchanged. An `agreeTime` consisting of an empty string is treated like a missing one. A record already in state 2 passed to `updateCard` again is rewritten with the same values and triggers a harmless refresh. A record whose `agreeTime` is set but whose state is not 2 still shows `createTime`, as before.

A test should pin down the helper's three cases. State 2 with a non-empty `agreeTime` gives `agreeTime`. State 2 with a null or empty `agreeTime` gives `createTime`. Any other state gives `createTime` whatever `agreeTime` holds. For `updateCard`, the test should check that matching records end up with state 2 and "已交换". It should check that a data-set-changed notification fires exactly once when at least one record matches, even if several do, and not at all when none match.

@@ -2,12 +2,14 @@
  * Pages through business-card exchange records and binds each one's photo, name, time and state
  * text. A tap passes the record's card id and its receiver's user id to a listener. updateCard
  * lets the screen mark a record as exchanged in place after an approval. It edits the loaded
- * objects, and the next bind shows state 2 with its agree time.
+ * objects and refreshes the list, so rows already on screen show state 2 at once. An exchanged
+ * record that has no agree time yet keeps showing its create time instead of an empty time.
  */
 package com.fentavik.adapter.card;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
  */
 public class CardRecordAdapter extends MyRefreshRecyclerBaseAdapter {
 
+    /**
+     * 已交换：the state updateCard writes and getTimeText checks to prefer agreeTime
+     */
+    private static final int STATE_EXCHANGED = 2;
+
     public interface OnItemClickListener {
         void onItemClick(int cardId, String userId);
     }
@@ -51,17 +58,32 @@
      * 名片交换已同意：把这条记录改为已交换
      */
     public void updateCard(int cardId) {
-        // Every loaded record with this card id is updated, not just the first. No notify call is
-        // made here, so rows already on screen change only when they are bound again.
+        // Every loaded record with this card id is updated, not just the first. The list is
+        // refreshed once afterwards, so rows already on screen show the new state right away.
+        boolean changed = false;
         for (BaseData data : mDataList) {
             CardRecordListInfo info = (CardRecordListInfo) data;
             if (info != null && info.cardId == cardId) {
-                // State 2 is the value onBindViewHolder checks to show agreeTime instead of
-                // createTime.
-                info.state = 2;
+                // A record approved here has no agree time from the server yet; getTimeText
+                // falls back to createTime until the list is loaded again.
+                info.state = STATE_EXCHANGED;
                 info.stateDesc = "已交换";
+                changed = true;
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 时间：已交换且有同意时间时显示同意时间，否则显示创建时间
+     */
+    private String getTimeText(CardRecordListInfo info) {
+        if (info.state == STATE_EXCHANGED && !TextUtils.isEmpty(info.agreeTime)) {
+            return info.agreeTime;
+        }
+        return info.createTime;
     }
 
     @Override
@@ -73,8 +95,9 @@
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         ImageLoader.getInstance().loadFaceImage(info.facePhoto, viewHolder.photoView);
         viewHolder.nameView.setText(info.userName);
-        // Example: a record in state 2 shows its agreeTime; any other state shows createTime.
-        viewHolder.timeView.setText(info.state == 2 ? info.agreeTime : info.createTime);
+        // Example: a record in state 2 with an agreeTime shows it; any other record, including
+        // one in state 2 whose agreeTime is empty, shows createTime.
+        viewHolder.timeView.setText(getTimeText(info));
         viewHolder.stateView.setText(info.stateDesc);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
